The cache row on the settings screen behaves poorly. The cache size shown when the screen resumes is worked out on the main thread, even though the code first hops to a worker thread. A slow cache directory can therefore stall the UI. Tapping "clear" again while a clear is still running starts a second one. A size result that comes back late can overwrite the row after a clear. Results also arrive after the screen is gone, and a failed clear is never handled. The row should stay accurate and responsive through resume, clear and close.

Today `onResume` calls `ThreadUtils2.runOnWorkerThread` and inside it immediately calls `ThreadUtils2.runOnMainThread`. The real work happens inside that second runnable: `CacheUtils.getCacheSize(SettingsActivity.this)` followed by `clearItem.setContent(size)`. So the worker thread only posts back to the main thread, and the directory walk that sizes the cache runs on the UI thread. Every resume of the settings screen pays that cost in the frame. Sizing a cache usually means recursing through files, so on a device with a large image cache this is exactly the work that should not block rendering.

The clear path has its own set of gaps. The positive button of the dialog from `showClearCacheDialog` starts a worker that calls `clearCache(SettingsActivity.this)`. It then posts, through `runOnUiThread`, a success toast and `clearItem.setContentVisibility(View.GONE)`. Nothing remembers that a clear is in flight. The `clearItem` click listener calls `showClearCacheDialog()` unconditionally, so the user can open the dialog again and start a second deletion over the same directories while the first is still running. Nothing catches a failure in `clearCache` either. If `CacheUtils.clearCache` or `GlideHelper.clearDiskCache` throws, the worker dies silently, no toast appears, and the row keeps whatever it showed before. The user gets no hint that anything went wrong.

Ordering is the third problem. The size read in `onResume` and the clear both finish on the main thread at unpredictable times. Say the user comes back to the screen and a size read starts, and then the user clears right away. If the size read finishes after the clear's completion runnable, it calls `setContent` with the old, pre-clear size. The row then claims the cache still holds what was just deleted. Two resumes in quick succession have the same issue between themselves, though there the harm is smaller. Finally, both completion runnables touch `clearItem`, and the clear's also shows a toast, after the activity may already have been destroyed. Nothing checks for that.

I want one place that owns refreshing the displayed size and one place that owns clearing, with a small amount of main-thread state tying them together. That state has three parts: a flag saying a clear is running, a request counter for size reads, and a flag set in `onDestroy`. All three are read and written only on the main thread, in the click listener, in `onResume`, in `onDestroy` and inside the posted runnables. So they need no synchronisation, and plain fields fit the rest of the class.

The size refresh becomes a private method that `onResume` calls in place of its nested runnables. It returns at once if a clear is running, because sizing a directory that is being deleted gives a meaningless number. Otherwise it increments the request counter and captures the new value in a final local. It calls `CacheUtils.getCacheSize` on the worker thread, inside the same catch of `Exception` with `Logger.error` that the current code uses, and returns quietly on failure. It then posts the string to the main thread. There the result is applied only if the activity is not destroyed, no clear has started meanwhile, and the captured request still equals the counter. Any later request or any clear makes an older result stale, and stale results are dropped.

Applying a result sets the content and also calls `setContentVisibility(View.VISIBLE)`. That is needed because the successful clear hides the content with `View.GONE`, and the current code never shows it again. Whether `setContent` alone restores visibility depends on `SettingItemView`, and it probably does not. Making the visibility explicit means a later resume reliably shows the fresh size again after a clear. A user would notice this, and it is the intended behaviour.

Clearing moves out of the dialog callback into its own private method, so the callback body shrinks to a single call. The method first checks the in-flight flag and returns if it is set. It sets the flag and increments the size request counter, so a size read already in flight from a recent resume cannot land afterwards. Then it runs `clearCache(SettingsActivity.this)` on the worker inside a try/catch, logging with `Logger.error` and recording success or failure in a final boolean. The completion runnable, still posted with `runOnUiThread`, always resets the flag first. Then it bails out if the activity is destroyed. On success it shows `R.string.clear_chche_success` and hides the content exactly as today. On failure it calls the size refresh, so the row shows what actually remains on disk instead of a stale number.

The `clearItem` click listener also returns early while the flag is set. No new dialog opens mid-clear, and the check inside the clear method covers any other path into it. I considered disabling the row with `setEnabled(false)` for visual feedback. But I do not know how `SettingItemView` renders or forwards the enabled state to its children, and the flag already gives the guarantee that matters. I also chose not to add a failure toast, because that would need a new string resource, and the refresh already corrects the displayed size.

I keep `clearCache(SettingsActivity.this)` passing the activity rather than switching to the application context. `AboutActivity` and the cache tests call the public static `clearCache(Context)` with their own activities, so its signature and body stay untouched. Keeping the same context in the worker avoids any change in what `CacheUtils` or `GlideHelper` receive. The worker can briefly hold the activity, but it no longer touches views after destruction, because every completion runnable checks the destroyed flag. `onDestroy` sets that flag before dismissing the dialog and calling `super.onDestroy()`. `clearCacheDir` is left alone even though nothing here calls it.

Here is one example under the present code. The user resumes the screen. Size read A starts, but the worker only posts it, and it then runs on the main thread and blocks. The user taps clear and confirms, and the clear completes and hides the content. On the next resume `setContent` runs, but if it does not touch visibility the row stays blank. Under the new code, read A gets request value 1 and runs off the main thread. The clear bumps the counter to 2 and sets the in-flight flag. When A posts back, the flag is set and 1 differs from 2, so A is discarded and the row stays hidden as intended. The next resume issues request 3, and its result is applied and made visible.

Here is a second example. Two resumes happen quickly, issuing requests 1 and 2, and read 1 finishes after read 2 because its directory walk was slower. Today both results are applied in arrival order, so the older value wins. With the counter, read 1 posts back when the counter is already 2 and is ignored, so the row keeps the newer value.

Nothing in the public surface moves. The `SettingsView` callback `setMatchPush` and the float and broadcast switches are unaffected. PageLauncher still starts the activity the same way, and the Robolectric setup in the activity test only drives the lifecycle through `onResume`, which now schedules the refresh instead of running it inline.

A test should pin down three things. First, after `setup()`, the cache row gets its content only once the worker work is flushed, with nothing computed synchronously during `onResume`. Second, a second click on the clear row while a clear is pending opens no new dialog. Third, a size result posted after a clear has started never overwrites the hidden content. It would also be worth checking that destroying the activity before the worker finishes leaves `clearItem` untouched and shows no toast.

@@ -41,6 +41,9 @@
     DialogFragment dialog;
 
     private boolean floatPermissionPending = false;
+    private boolean clearingCache = false;
+    private int cacheSizeRequest = 0;
+    private boolean destroyed = false;
 
     private void initListeners() {
         notifyItem.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,9 @@
         clearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearingCache) {
+                    return;
+                }
                 showClearCacheDialog();
             }
         });
@@ -166,19 +172,7 @@
                 .setPositive(BaseApplication.getStringRes(R.string.clear), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ThreadUtils2.runOnWorkerThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearCache(SettingsActivity.this);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(R.string.clear_chche_success);
-                                        clearItem.setContentVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
+                        startClearCache();
                     }
                 })
                 .configPositive(DialogStyles.buttonBlue)
@@ -196,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (dialog != null && dialog.getFragmentManager() != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -213,22 +208,7 @@
             }
             floatPermissionPending = false;
         }
-        ThreadUtils2.runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String size = CacheUtils.getCacheSize(SettingsActivity.this);
-                            clearItem.setContent(size);
-                        } catch (Exception e1) {
-                            Logger.error(e1);
-                        }
-                    }
-                });
-            }
-        });
+        refreshCacheSize();
         if (UpdateManager.getInstance().hasUpdate()) {
             aboutItem.showRedCircle();
         } else {
@@ -251,6 +231,75 @@
         }
     }
 
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // 使清理前发起的缓存大小计算结果失效
+        cacheSizeRequest++;
+        ThreadUtils2.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    clearCache(SettingsActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    Logger.error(e);
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (cleared) {
+                            ToastUtils.show(R.string.clear_chche_success);
+                            clearItem.setContentVisibility(View.GONE);
+                        } else {
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        ThreadUtils2.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CacheUtils.getCacheSize(SettingsActivity.this);
+                } catch (Exception e1) {
+                    Logger.error(e1);
+                    return;
+                }
+                final String result = size;
+                ThreadUtils2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已销毁、正在清理或已有更新的请求时丢弃结果
+                        if (destroyed || clearingCache || request != cacheSizeRequest) {
+                            return;
+                        }
+                        clearItem.setContent(result);
+                        clearItem.setContentVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     public static void clearCache(Context context) {
         CacheUtils.clearCache(context);
         GlideHelper.clearDiskCache(context);
